Both host queries name the model table without joining it to anything. Every host ID therefore comes back once per model on record, the context query returns that many identical rows, and an empty model table hides all hosts. Each qualifying host should be listed once and be found even when no models are recorded; a host must still have a statistics row and a known vendor. The attributes a host reports should also be described in one place, so that what is queried and what is reported cannot drift apart. Parameter names, values and their order stay the same.

The root of the problem is in the two from clauses. Each names T_STAT_COMPUTER as a, T_RES_VENDOR as b, T_RES_MODEL as c and T_RES_HOST as d. The where clauses tie a to d by COMPUTER_ID and d to b by VENDOR_ID, but nothing mentions c again. In SQL that is a cross product: each row the other three tables produce is repeated for every row of the model table.

The ID query suffers most. Its own comment admits that IDs can appear more than once because the model table is unjoined. Take hosts 11 and 12, both with a statistics row and a known vendor, and three rows in T_RES_MODEL. The present statement gives six rows, with 11 and 12 three times each. Whatever walks that list probably repeats its work per row, though how the consumer treats duplicates still has to be checked.

The context query has the same flaw but hides it. For host 11 and three models it yields three identical rows, and the reading code takes only the first through a single results.next(). The comment there says there is only one result row, which is not true of the present statement unless the model table happens to hold exactly one row. The context comes out right, but the database builds rows that nobody reads.

The opposite case is worse. A cross product with an empty table is empty, so when T_RES_MODEL has no rows, both statements return nothing. The ID query then lists no hosts, and the context query for host 11 finds no row, so results.next() is false and neither the DeviceType nor any other parameter is added from it. A host with complete statistics disappears because an unrelated table is empty.

The model table contributes nothing to make up for this. The model name in the select list is a.MODEL, aliased to MODEL_NAME, so it comes from the statistics row. No column of c is selected or compared in either statement. Leaving the table out therefore loses no data and changes no value in the context.

I consider two other repairs. Adding distinct to the ID query would collapse the duplicates, but the database would still form the product first, and an empty model table would still hide every host. Joining c properly would need a model key on the host, which these statements give no evidence of, and an inner join would drop hosts without a recorded model. Since nothing reads from c, dropping it is both simpler and more correct.

The vendor table is a different matter. It also supplies no selected column, because VENDOR_NAME is a.MANUFACTURER, but its condition on VENDOR_ID acts as a filter: a host whose vendor is not on record is left out. The comment on the ID query states that known vendor as part of the intended set, so I keep the join and the filter exactly as they are.

The two statements should agree on which hosts exist, yet each spells out the same tables and conditions by hand, and the same mistake sits in both. I put the tables and their join conditions in one private method, joinedHostTables, and let both statements use it. The ID query ends there; the context query adds its host ID as one more and condition. The method's comment warns that every table listed needs a join condition, since that is the rule the present text breaks.

The same kind of duplication exists between the select list and the code that reads it. The select list pairs six columns with aliases, and the reading code repeats each alias in its own block with the parameter name it fills. Adding an attribute means touching both and keeping the strings in step; a misspelt alias would only surface as an SQLException at run time. As I am rewriting the query anyway, I describe each attribute once in HOST_COLUMNS as column, alias and parameter, and derive both sides from it.

The order of that array matters. The present blocks add Manufacturer, Model, CPUType, CPUArchitecture, OSType and OSVersion in that sequence, after DeviceType, which is also the order of the select list. HOST_COLUMNS keeps the sequence, and the loop runs from index 0 upwards, so the parameters arrive as before. DeviceType stays outside the array because it is the constant Host, not a column.

Null handling must carry over too. Today each attribute is added only if getString returns something other than null, so an absent value leaves no parameter at all. The loop makes the same test. For a row with MANUFACTURER Acme, MODEL null, PROCESSOR_TYPE x86 and the rest null, both versions add DeviceType=Host, Manufacturer=Acme and CPUType=x86 and nothing more. An empty string is not null, so it is still added.

The ID still passes through numericId, and the call still happens inside the same try block while the statement is assembled. A null ID still gives a NullPointerException there and non-numeric text a NumberFormatException, as that method's comment promises. For the input " 42 " the present text has where d.COMPUTER_ID = 42 followed by the joins; the new text has the joins first and then and d.COMPUTER_ID = 42. Being conjunctions, the two orders select the same host.

What a caller can notice is limited to the intended difference. The ID list no longer repeats hosts per model, and hosts appear when the model table is empty. The result aliases, including ID, are the same. That each host yields exactly one row also rests on COMPUTER_ID being unique in the statistics and host tables and VENDOR_ID in the vendor table, which is probably so given their roles but is worth confirming against the schema. The method signatures stay, so code that constructs a HostContext from a connection and a schema is unaffected.

A test should load two hosts with known vendors and three models, and expect the ID query to give two rows and the context query one. It should repeat this with no models and expect the same answers, which is the case that fails outright today. A third host with an unknown vendor should stay absent from the list. Finally, a row with some null columns should pin down the parameter names, their order and the omission of the nulls.

@@ -11,6 +11,24 @@
  * Builds context data for a host from its computer statistics row.
  */
 public class HostContext extends Context {
+
+	/**
+	 * The statistics that describe a host, in the order they enter the context. Each entry holds
+	 * the T_STAT_COMPUTER column, its alias in the results and the context parameter it fills.
+	 */
+	private static final String[][] HOST_COLUMNS = {
+		{ "MANUFACTURER", "VENDOR_NAME", "Manufacturer" },
+		{ "MODEL", "MODEL_NAME", "Model" },
+		{ "PROCESSOR_TYPE", "PROCESSOR_TYPE", "CPUType" },
+		{ "CPU_ARCHITECTURE", "CPU_ARCHITECTURE", "CPUArchitecture" },
+		{ "OS_TYPE", "OS_TYPE", "OSType" },
+		{ "OS_VERSION", "OS_VERSION", "OSVersion" }
+	};
+
+	// Positions within an entry of HOST_COLUMNS
+	private static final int COLUMN = 0;
+	private static final int ALIAS = 1;
+	private static final int PARAMETER = 2;
 	
 
 	public HostContext (Connection dbc, String schema)
@@ -20,7 +38,7 @@
 
 	/**
 	 * Construct an SQL query to acquire the context data for the host object
-	 * identified by the input ID.
+	 * identified by the input ID. The columns selected are those of HOST_COLUMNS.
 	 */
 	protected String constructSQLStmtToBuildContext(String deviceID) throws LICNullDeviceIdException
 	{
@@ -31,11 +49,8 @@
 
 		try
 		{
-			selectString = "select " + " a.MANUFACTURER as VENDOR_NAME, " + " a.MODEL as MODEL_NAME, " + " a.PROCESSOR_TYPE as PROCESSOR_TYPE, "
-				+ " a.CPU_ARCHITECTURE as CPU_ARCHITECTURE, " + " a.OS_TYPE as OS_TYPE, " + " a.OS_VERSION as OS_VERSION" + " from " +
-				schema + ".T_STAT_COMPUTER a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c, " + schema + ".T_RES_HOST d " +
-				" where d.COMPUTER_ID = " + numericId(deviceID) + " and a.COMPUTER_ID = d.COMPUTER_ID " +
-				" and d.VENDOR_ID = b.VENDOR_ID ";
+			selectString = "select " + hostSelectList() + " from " + joinedHostTables() +
+				" and d.COMPUTER_ID = " + numericId(deviceID);
 
 			stmt = selectString;				
 
@@ -54,6 +69,22 @@
 	}
 	
 	/**
+	 * Lists the columns to select for a host, each under the alias it is read back by.
+	 */
+	private static String hostSelectList()
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < HOST_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append("a.").append(HOST_COLUMNS[i][COLUMN]);
+			list.append(" as ").append(HOST_COLUMNS[i][ALIAS]);
+		}
+		return list.toString();
+	}
+	
+	/**
 	 * Parsing to a long and printing it back lets only a plain integer into the SQL; null gives
 	 * NullPointerException and non-numeric text gives NumberFormatException.
 	 */
@@ -63,7 +94,7 @@
 	}
 	
 	/**
-	 * Add individual data items to the context vector.
+	 * Add individual data items to the context vector: the device type, then HOST_COLUMNS in order.
 	 */
 	protected void addParametersToContextVector(ResultSet results)
 		throws SQLException
@@ -73,7 +104,7 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry("HostContext", "addParametersToContextVector", "results");
 		
-		// There is only one result row
+		// There is only one result row, as every table in the query is joined to the one host
 		if (results.next())
 		{
 			context = new LICEntity();
@@ -81,48 +112,15 @@
 			// Add the device type
 			context.addParameter("DeviceType", "Host");
 
-			// Add the device manufacturer, if there is one
-			paramValue = results.getString("VENDOR_NAME");
-			// Each column is added only when not null, so absent values leave no parameter at all.
-			if (paramValue != null)
+			// Add the statistics of the host
+			for (int i = 0; i < HOST_COLUMNS.length; i++)
 			{
-				context.addParameter("Manufacturer", paramValue);
-
-			}			
-
-			// Add the device model, if there is one
-			paramValue = results.getString("MODEL_NAME");
-			if (paramValue != null)
-			{
-				context.addParameter("Model", paramValue);
-			}			
-			
-			// Add the device CPU Type, if there is one
-			paramValue = results.getString("PROCESSOR_TYPE");
-			if (paramValue != null)
-			{
-				context.addParameter("CPUType", paramValue);
-			}			
-			
-			// Add the device CPU Architecture, if there is one
-			paramValue = results.getString("CPU_ARCHITECTURE");
-			if (paramValue != null)
-			{
-				context.addParameter("CPUArchitecture", paramValue);
-			}			
-			
-			// Add the operating system type, if there is one
-			paramValue = results.getString("OS_TYPE");
-			if (paramValue != null)
-			{
-				context.addParameter("OSType", paramValue);
-			}			
-			
-			// Add the operating system version, if there is one
-			paramValue = results.getString("OS_VERSION");
-			if (paramValue != null)
-			{
-				context.addParameter("OSVersion", paramValue);
+				paramValue = results.getString(HOST_COLUMNS[i][ALIAS]);
+				// Each column is added only when not null, so absent values leave no parameter at all.
+				if (paramValue != null)
+				{
+					context.addParameter(HOST_COLUMNS[i][PARAMETER], paramValue);
+				}
 			}
 			
 		}
@@ -131,6 +129,9 @@
 			TraceLogger.exit("HostContext", "addParametersToContextVector");
 	}
 	
+	/**
+	 * Construct an SQL query to list the IDs of the hosts that a context can be built for.
+	 */
 	protected String constructSQLStmtToDetermineIds()
 	{
 		String selectString = null;
@@ -140,12 +141,8 @@
 
         try
         {
-        	// Lists every host ID with a statistics row and a known vendor; because the model
-        	// table is unjoined, IDs can appear more than once.
-        	selectString = "select " + " d.COMPUTER_ID as ID " + " from " +
-				            schema + ".T_STAT_COMPUTER a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c, " + schema + ".T_RES_HOST d " +
-				            " where a.COMPUTER_ID = d.COMPUTER_ID " +
-				            " and d.VENDOR_ID = b.VENDOR_ID ";
+        	// Lists every host ID with a statistics row and a known vendor.
+        	selectString = "select " + " d.COMPUTER_ID as ID " + " from " + joinedHostTables();
 
         	stmt = selectString;				
 
@@ -160,6 +157,17 @@
         	TraceLogger.exit(getClass().getName(), "constructSQLStmtToDetermineIds");
 
         return stmt;
+	}
+	
+	/**
+	 * Names the host tables and the conditions that join them, for both queries. Every table
+	 * listed needs a condition, or each host is repeated for every row of that table.
+	 */
+	private String joinedHostTables()
+	{
+		return schema + ".T_STAT_COMPUTER a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_HOST d " +
+			" where a.COMPUTER_ID = d.COMPUTER_ID " +
+			" and d.VENDOR_ID = b.VENDOR_ID ";
 	}	
 	
 }
